The start-flow tests check the referrer postback only through the raw query string. They never check which path the request went to. At the splash level only the happy path is covered: a stored referrer is sent once after the postback URL is set. Nothing shows what a launch does when the postback fails, whether a later launch retries it, whether a launch after success stays quiet, or whether a URL's own query survives the splash path. Since the splash runs on every start, these cases decide how often the server is contacted and need pinning down.

The server in setUp records one thing per request: the raw query from exchange.getRequestURI().getRawQuery(), added to the concurrent queries list. Every postback assertion in the class compares that list against expected query strings. So a request to "/postback?referrer=…" and a request with the same query to any other path look the same to the tests. The context is registered on "/", so the server answers any path with the status in answers. If the use case dropped or rewrote the path of the configured URL, no test would notice.

The splash-level test, splashSendsStoredReferrerOnceToPostbackUrl, stores "utm_source=ads&id=7" and runs the splash once without a postback URL. It then sets the URL and runs the splash again. After that it asserts queries equals List.of("referrer=utm_source%3Dads%26id%3D7") and that the referrer is marked sent. Its name promises "once", but it never launches a third time, so nothing shows a sent referrer stays unsent-free on later launches. The use-case test failedPostbackSettlesUnsentAndASentOneIsNotRepeated covers closed ports, invalid URLs, a 500 and a repeat after a 204. It calls execute directly, though. Whether the splash wires the use case so that a failed launch still reaches the storage analysis, and the next launch retries, is still open.

I want three things. First, record the request path next to the query so every postback assertion also pins the path. Second, extend the existing splash test with a third launch. Third, add splash tests for failure-then-retry and for a URL that carries its own query.

For the path I add a second CopyOnWriteArrayList named paths. The handler fills it with getRawPath() just before it adds the query. An alternative is to store the whole raw URI in queries, but that would change every existing expected string and make the query assertions harder to read. Keeping two parallel lists lets the query comparisons stay character for character as they are. The handler adds to both lists before sendResponseHeaders, so by the time the client sees a response, both entries are there. That ordering matters because the tests read the lists right after execute or runSplash returns.

To avoid repeating the pair of comparisons, I add a helper assertPostbacks(String... expected). It asserts queries equals Arrays.asList(expected) and paths equals Collections.nCopies(expected.length, "/postback"). Every URL that reaches the server in these tests is built from url, which ends in "/postback". A trailing "?app=1" does not change the raw path, so one fixed path is right for all of them. List equality compares elements, not list classes, so an ArrayList view against a CopyOnWriteArrayList compares as intended. With no arguments the helper expects both lists empty. That lets it stand in for the plain queries.isEmpty() check at the end of remoteConfigFailuresAndOnlyUnexpectedOnesRecorded, and it adds the path check there instead of weakening anything.

Take the stored referrer "utm_source=ads&id=7" with the server's URL. Today the splash test sees queries as ["referrer=utm_source%3Dads%26id%3D7"] and asserts only that. With the new lines the same run also requires paths to be ["/postback"]. A third launch then has to leave both lists at one entry while isReferrerSent stays true. In the use-case test, the two requests after the 500 and the 204 are "app=1&referrer=r" twice. The helper now demands "/postback" twice alongside them. A path that lost its segment would show up as "/" and fail.

The retry test starts with the referrer stored and the postback URL pointing at "http://127.0.0.1:1/closed". The use-case test already shows that such a failure finishes without marking the referrer sent. At splash level, runSplash itself asserts that the splash is finishing and that it opened AnalyzeActivity. So a failed postback that blocked the start would fail there. After that launch the server has seen nothing, so assertPostbacks() with no arguments holds.

Next I point the default at url and set answers[0] to 500. The launch then reaches the server once and the referrer stays unsent. Setting answers[0] back to 200 and launching again must produce a second identical request and mark the referrer sent. A fourth launch must add nothing. The expected end state is two copies of "referrer=utm_source%3Dads%26id%3D7", both on "/postback".

This relies on each splash launch running the postback when the referrer is unsent and the URL is known. The existing test already depends on that, since its second launch sends after setPostbackUrl. It also relies on setDefaultsAsync taking effect before the next launch, which the existing tests assume in the same way.

The URL-query test mirrors the use-case case at splash level. It stores the same referrer, sets url + "?app=1", and launches once. It then expects "app=1&referrer=utm_source%3Dads%26id%3D7" on "/postback", with the referrer marked sent. The encoded form of this referrer is already fixed by the existing splash test. Putting it after "app=1&" follows the ordering the use-case test already asserts for "r". So the expected string combines two behaviours the file already pins rather than guessing a new one.

Running runSplash several times in one test is already done in splashShowsItsInterstitialUnlessSubscribed. The fields dotFrames and counts simply accumulate, and none of the new tests read them. Each launch pops its own started activity through next(splash), so the launches do not interfere. The answers array is a fresh instance per test, so a test that leaves it at 500 cannot leak into another.

Two edge cases need care. The closed port must not be confused with an empty server response. That is why the closed-port launch checks that both lists are empty, while the 500 launch checks for exactly one entry. I also keep the 200 step separate from the 204 used in the use-case test. Between them the two tests cover both success codes: 204 through execute, 200 through the splash.

The class comment says the server records every postback query. With paths recorded it should say path and query, and mention that the splash tests follow a failed postback across later launches. The existing splash test's comment gains a clause about the third launch. No helper or test name that the tests use today changes. The existing query assertions keep their exact expected strings and only gain the path check through the helper. The test names stay as they are.

The new tests pin down four things. A failed postback never blocks the start. A failed postback is retried on the next launch, whether it failed before reaching the server or got a server error. A successful one is never repeated. The configured path and query both reach the server intact.

@@ -2,8 +2,9 @@
  * Follows the app's start path screen by screen. The launcher splash shows a dotted counter, an
  * interstitial and the referrer postback. The storage analysis animates free and used shares, and
  * the analyzing progress screen opens MainActivity. A local HTTP server runs around each test,
- * recording every postback query and answering with the status held in answers, and setPostbackUrl
- * points the remote config default at it. The last tests call PostBackUseCase and
+ * recording the path and query of every postback and answering with the status held in answers,
+ * and setPostbackUrl points the remote config default at it. The splash tests follow a failed
+ * postback across later launches until it is sent once. The last tests call PostBackUseCase and
  * RemoteConfigManager directly to see which failures leave the referrer unsent and which appear in
  * the FirebaseCrashlytics log.
  */
@@ -63,6 +64,11 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
+     * Raw path of each received request, added just before its query, so the two lists stay in
+     * step.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Status the server answers with; a one-element array so a test can change it after the
      * handler lambda captured it.
      */
@@ -77,6 +83,7 @@
         // Port 0 binds any free port, and url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getRawPath());
             queries.add(exchange.getRequestURI().getRawQuery());
             // Length -1 sends headers only, with no body.
             exchange.sendResponseHeaders(answers[0], -1);
@@ -242,9 +249,53 @@
         setPostbackUrl(url);
         runSplash();
         // The stored referrer arrives URL-encoded as the value of a single referrer parameter, and
-        // is then marked sent.
-        assertEquals(List.of("referrer=utm_source%3Dads%26id%3D7"), queries);
-        assertTrue(prefs.isReferrerSent());
+        // is then marked sent; a third launch sends nothing more.
+        assertPostbacks("referrer=utm_source%3Dads%26id%3D7");
+        assertTrue(prefs.isReferrerSent());
+        runSplash();
+        assertPostbacks("referrer=utm_source%3Dads%26id%3D7");
+        assertTrue(prefs.isReferrerSent());
+    }
+
+    @Test
+    public void splashLeavesFailedPostbackUnsentAndRetriesItOnTheNextLaunch() {
+        prefs.setReferrerInfo("utm_source=ads&id=7");
+        // A closed port fails before any request, yet the splash still opens the storage analysis.
+        setPostbackUrl("http://127.0.0.1:1/closed");
+        runSplash();
+        assertFalse(prefs.isReferrerSent());
+        assertPostbacks();
+        // A 500 reaches the server but leaves the referrer unsent for the next launch.
+        setPostbackUrl(url);
+        answers[0] = 500;
+        runSplash();
+        assertFalse(prefs.isReferrerSent());
+        assertPostbacks("referrer=utm_source%3Dads%26id%3D7");
+        // The next launch sends it again and a 200 marks it sent; the launch after that sends
+        // nothing.
+        answers[0] = 200;
+        runSplash();
+        assertTrue(prefs.isReferrerSent());
+        runSplash();
+        assertPostbacks("referrer=utm_source%3Dads%26id%3D7", "referrer=utm_source%3Dads%26id%3D7");
+    }
+
+    @Test
+    public void splashKeepsThePostbackUrlsOwnQueryAheadOfReferrer() {
+        prefs.setReferrerInfo("utm_source=ads&id=7");
+        setPostbackUrl(url + "?app=1");
+        runSplash();
+        assertPostbacks("app=1&referrer=utm_source%3Dads%26id%3D7");
+        assertTrue(prefs.isReferrerSent());
+    }
+
+    /**
+     * Asserts the server received exactly these queries, in order, each on the postback URL's own
+     * path.
+     */
+    private void assertPostbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), queries);
+        assertEquals(Collections.nCopies(expected.length, "/postback"), paths);
     }
 
     @Test
@@ -269,7 +320,7 @@
         assertTrue(execute(useCase));
         assertTrue(prefs.isReferrerSent());
         assertTrue(execute(useCase));
-        assertEquals(List.of("app=1&referrer=r", "app=1&referrer=r"), queries);
+        assertPostbacks("app=1&referrer=r", "app=1&referrer=r");
     }
 
     @Test
@@ -309,7 +360,7 @@
         // with true without contacting the server.
         assertTrue(execute(new PostBackUseCase(app, manager, prefs)));
         assertFalse(prefs.isReferrerSent());
-        assertTrue(queries.isEmpty());
+        assertPostbacks();
     }
 
     private static Exception failure(RemoteConfigManager manager) {
